The flag passed to this element is silently cut down to its low eight bits. A flag of 257 quietly becomes 1, and reading the flag back gives a signed byte, so 200 comes back as -56. Callers need a way to create an element that rejects flags outside 0 to 255. They also need to read the flag back as the value they passed in. Existing construction must keep working as it does today.

The constructor stores the flag with a plain narrowing cast, `this.flag = (byte) flag`, and the comment above it says so: only the low eight bits survive. The public `flag` field is a `byte`, so anything above 127 reads back negative. A caller that passes 200 sees -56 when it inspects the element. A caller that passes 257 by mistake gets an element indistinguishable from one built with 1. `equals` compares the byte fields, so the two are equal, and `hashCode` mixes in the same byte, so they hash the same too. Nothing in this class ever reports that the value was mangled.

I don't want to change the constructor itself. Its truncating behaviour is documented, and existing code probably relies on it accepting any int. Instead I'll add a static factory, `withCheckedFlag`, with the same parameters. It throws `IllegalArgumentException` when the flag is below 0 or above 255, and otherwise delegates to the constructor. Elements made either way are the same kind of object with the same fields. Equality, hashing, `createState` and `bindState` therefore need no change, and an element built through the factory equals one built directly with the same arguments. Users have to call the factory by name, so the name is part of the request.

The second half is reading the flag back. I'll add `flagValue()`, which returns `this.flag & 0xFF`, an int between 0 and 255. For any flag the checked factory accepts, it returns exactly what was passed in. I'm choosing the unsigned range 0 to 255 rather than the signed byte range so the two pieces agree. A flag of -1 would be stored as -1, but `flagValue()` would report 255, so the factory rejects -1 and the caller never sees a mismatch. I'll place the accessor next to `hashCode` at the end of the class, away from the construction code, and mark it `public final` like the other members.

Some concrete cases. Today `new LayoutModifierElement(s, 200, 0)` stores -56 in `flag`. That stays, and `flagValue()` now gives 200. `new LayoutModifierElement(s, 257, 0)` still stores 1 and `flagValue()` gives 1. `withCheckedFlag(s, 257, 0)`, by contrast, throws with the message "flag must be between 0 and 255, was 257". `withCheckedFlag(s, 0, 3)` and `withCheckedFlag(s, 255, 3)` both succeed; the second stores -1 and `flagValue()` returns 255. The boundaries are inclusive, read straight from the `flag < 0 || flag > 255` test.

Tests should pin down both boundaries and the values just outside them (-1 and 256) for the factory. They should check that `flagValue()` round-trips every accepted value, including 128 and 255, where the signed field goes negative. They should also check that an element from the factory equals and hashes the same as one from the constructor with identical arguments. The constructor comment about 257 becoming 1 stays true, so it needs no change.

@@ -15,6 +15,19 @@
         // Only the low eight bits are kept, so a flag of 257 is stored as 1.
         this.flag = (byte) flag;
         this.order = order;
+    }
+
+    /**
+     * Creates an element like the constructor does, but rejects a flag that does not fit in eight
+     * unsigned bits instead of silently keeping only its low eight bits.
+     *
+     * @throws IllegalArgumentException if flag is below 0 or above 255
+     */
+    public static LayoutModifierElement withCheckedFlag(StyleSpec source, int flag, int order) {
+        if (flag < 0 || flag > 255) {
+            throw new IllegalArgumentException("flag must be between 0 and 255, was " + flag);
+        }
+        return new LayoutModifierElement(source, flag, order);
     }
 
     @Override
@@ -60,6 +73,15 @@
         }
     }
 
+    /**
+     * Returns the stored flag as an unsigned value between 0 and 255. For any flag in that range
+     * this is the value that was passed in, even though the field itself reads back negative above
+     * 127.
+     */
+    public final int flagValue() {
+        return this.flag & 0xFF;
+    }
+
     @Override
     public final int hashCode() {
         // Equivalent to (source.hashCode() * 31 + flag) * 31 + order.
